The clock checks in StatusProbe (logClockHold, logClockRace, logClockSplit, logClockRewind) read the clock again inside each condition. One call can therefore test "backward" against one reading and "same millisecond" against a later one. The message printed then need not match any single pair of readings. A clock step inside the call can even report forward movement when there was none. Each check should take exactly one reading after n and decide all three outcomes from that pair. The decision should also be testable with chosen values, including the backward case that a live clock almost never produces.

Each of the four clock methods stores a baseline in n with System.currentTimeMillis(). The if condition then makes a fresh call and compares it with n using less-than. If that fails, the else-if condition makes another fresh call and compares it with n using equality. The else branch covers what is left. So a call reads the clock two or three times, and the two tests look at different readings. The javadoc on logClockHold admits this: it says each condition reads the clock again, so the branch depends on timing between those reads.

That gives outcomes that no single comparison explains. Take n = 1000. The first condition reads 1000, which is not less than n. The millisecond then ticks and the else-if reads 1001, which is not equal to n. The else branch runs, and its comment calls it the case where a millisecond has passed before the second test. But the one reading that was compared with n for ordering showed no movement. Now take n = 1000, a first condition reading of 1000, and a clock step back before the else-if reads 999. Neither condition holds and the else branch again reports forward progress, when the clock actually moved backward. The three branches are meant to split one comparison three ways, and they do not.

The second weakness is that the backward branch cannot be reached on purpose. Whether any branch runs depends on the wall clock, so a test can only call the method and accept whatever it prints. The branch that needs the clock to go backward is practically dead in tests.

My fix separates the decision from the clock. A package-private static helper, clockDirection, takes the baseline and one later reading. It returns -1 when the reading is below the baseline, 0 when they are equal, and 1 otherwise. Each logClock method keeps its n line, makes exactly one more System.currentTimeMillis() call, and passes both to the helper. It then branches on direction < 0, direction == 0 and the else, in the same order as before. The three branches now partition one comparison of one pair, and every call reads the clock exactly twice.

With the new lines, n = 1000 and a reading of 1000 always take the same-millisecond branch, however late the millisecond ticks afterwards, because nothing reads the clock again. A reading of 999 always takes the backward branch, and 1001 always takes the last one. In the step-back case above, the first and only second reading decides. If the clock had already gone back when it was read, the backward message prints. If not, the same-millisecond message prints, and the later step no longer matters.

I am returning fixed -1, 0 and 1 rather than Long.compare's result. Long.compare only promises a sign, so a test pinning exact values would rest on an implementation detail. With explicit returns, clockDirection(1000, 999) is -1, clockDirection(1000, 1000) is 0 and clockDirection(1000, 1001) is 1. The callers still test only the sign and equality to zero, so either contract would work for them.

I compare directly and never subtract the two longs, so extreme values cannot overflow. clockDirection(Long.MAX_VALUE, Long.MIN_VALUE) is -1, and clockDirection(Long.MIN_VALUE, Long.MAX_VALUE) is 1. Real clock values never come near those bounds, but a tested helper should be right across its whole domain.

One alternative the code suggests is a single helper that also prints, taking the three messages as arguments. That would mean decoding all three strings before knowing which branch is taken. Today each call invokes StringDecoder.decode only once, for the chosen branch. Tripling those calls changes observable work in a class that exists to print exactly one line, so each method keeps its own println calls and its own decode arguments character for character.

Another alternative is a switch on the direction value. That would restructure every method and move the branch comments in logClockHold away from where they sit now. Keeping the if/else chain means only the baseline-adjacent line and the two conditions change in each method. The per-branch bodies stay exactly as they are.

The helper is package-private and static on purpose. It needs no instance, and the class declares no fields, so the header's claim that calls share no state stays true. Package visibility lets a test in the same package reach it without adding to the public surface. The four public method names and void signatures stay unchanged, so callers compile and behave as before apart from the branch selection.

Several comments become false or stale and need mending. The logClockHold javadoc describing repeated reads is rewritten to say the clock is read once after n and the branch comes from that pair. Its else comment talks about the "second test", which no longer exists as a separate reading, so it now says at least one millisecond passed between n and the second reading. The class header already says the checks compare two readings, which was not accurate before. I reword it to say they take exactly two readings and classify that one pair. The logClockRace javadoc still calls it the same three-way comparison as logClockHold, which stays true.

For tests, I would pin the three return values of clockDirection with small literals and add the two extreme pairs above to rule out overflow. For the public methods, the useful property is that each prints exactly one line per call, whatever the timing. Exact branch selection belongs to the helper's tests rather than to the clock.

The fault throwers, the static printers, the Date getters and the stall loops are untouched. They do not compare clock readings, and nothing in this problem concerns them.

The edits cover the class header, the four logClock methods and one new helper at the end of the class. Every branch message, the order of the branches and the printing itself stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
- * Provides the same kinds of stateless diagnostic helpers: clock checks that compare two
- * System.currentTimeMillis readings and print one of three decoded messages, fault methods that
- * always end by throwing a RuntimeException wrapping a checked Exception, static printers that
+ * Provides the same kinds of stateless diagnostic helpers: clock checks that take exactly two
+ * System.currentTimeMillis readings, classify that one pair and print one of three decoded
+ * messages, fault methods that always end by throwing a RuntimeException wrapping a checked
+ * Exception, static printers that
  * ignore their argument, getters that return a new current-time Date per call, and counting loops
  * with empty bodies. With no fields declared, calls share no state and need no particular order.
  */
@@ -35,21 +36,22 @@
     }
 
     /**
-     * Reads the clock into n, then each condition reads it again, so the branch chosen depends on
-     * timing between those reads.
+     * Reads the clock into n and then exactly once more, and picks the branch from clockDirection
+     * for that single pair, so all three branches describe the same two readings.
      */
     public void logClockHold() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
+        int direction = clockDirection(n, System.currentTimeMillis());
+        if (direction < 0) {
             // Taken only when the wall clock moved backward after n was read.
             System.out.println(StringDecoder.decode(new byte[]{},
 new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        } else if (direction == 0) {
             // Taken when the second reading lands in the same millisecond as n.
             System.out.println(StringDecoder.decode(new byte[]{},
 new byte[]{}));
         } else {
-            // Taken otherwise, usually once a millisecond has passed before the second test.
+            // Taken once at least one millisecond has passed between n and the second reading.
             System.out.println(StringDecoder.decode(new byte[]{},
 new byte[]{}));
         }
@@ -60,10 +62,11 @@
      */
     public void logClockRace() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        int direction = clockDirection(n, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
 new byte[]{}));
         } else {
@@ -81,12 +84,16 @@
         }
     }
 
+    /**
+     * Same single-pair classification as logClockHold, with its own decoded messages.
+     */
     public void logClockSplit() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        int direction = clockDirection(n, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
 new byte[]{}));
         } else {
@@ -95,12 +102,16 @@
         }
     }
 
+    /**
+     * Same single-pair classification as logClockHold, with its own decoded messages.
+     */
     public void logClockRewind() {
         long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-new byte[]{}));
-        } else if (System.currentTimeMillis() == n) {
+        int direction = clockDirection(n, System.currentTimeMillis());
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+new byte[]{}));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode(new byte[]{},
 new byte[]{}));
         } else {
@@ -286,4 +297,23 @@
         Date instance = new Date();
         return instance;
     }
+
+    /**
+     * Classifies a later clock reading against the baseline n taken just before it: -1 when the
+     * reading is below n (the wall clock moved backward), 0 when both fall in the same
+     * millisecond, and 1 once at least one millisecond has passed. The values are compared
+     * directly rather than subtracted, so extreme longs cannot overflow. The logClock methods
+     * pass exactly one later reading here, so their branches always describe one pair. It is
+     * package-private so tests can supply both readings and reach every branch, including the
+     * backward one that a live clock rarely produces.
+     */
+    static int clockDirection(long n, long reading) {
+        if (reading < n) {
+            return -1;
+        }
+        if (reading == n) {
+            return 0;
+        }
+        return 1;
+    }
 }
